When the health-guard session ends, only notifications 3102 and 3112 are cancelled directly. Other product reminders already in the shade, such as health, critical or family banners, stay there, although nothing stands behind them any more and they may concern someone who has just signed out. Activity Sleep mode already clears this wider group when it is switched on. Ending a session should leave the shade equally clean, covering the same ids and channels under any tag. Unrelated notifications must stay, and an active session must behave as it does today, in both modes.

The state object already knows what a leftover product reminder looks like. When the session is active and activity-sleep-only is on, it walks the notifications currently showing and cancels those whose id is 3101, 3102, 3103, 3108 or 3112, whose id falls in 3400..3799, or whose channel is one of four named ones. That knowledge sits inline in a branch that runs only for `active && activitySleepOnly`, so no other path profits from it.

The inactive path is much narrower. Its own comment says that it cancels only 3102 and 3112 directly, then stops schedules, alerts, guardians and resident mode. That prevents new work, but it does nothing for a reminder posted a minute earlier under another id. The user ends the session and still sees a banner that belongs to it. Since the reminder code elsewhere in the program checks `isActive` before acting, such a banner probably leads nowhere useful once the flag is false.

Take a notification with id 3500 on an unrelated channel. Under the present lines, `update(context, false)` leaves it alone, because 3500 is neither 3102 nor 3112. With the new lines it lies inside 3400..3799 and is cancelled. A notification with id 3800 on a channel outside the four stays in both cases, since the range ends at 3799. One with id 9000 on `lormevia_banner_family_system_v1` stays today when the session ends, and goes afterwards because of its channel.

The simplest remedy would be a few more direct cancels for 3101, 3103 and 3108. I don't want that: it would mean looping over four hundred ids for the range, it could not match by channel at all, and it would miss anything posted under a tag. The sweep reads tag and id from each showing notification, so it handles all three. Copying the sweep into the inactive path would work too, but then two lists of ids and channels would have to be kept in step by hand.

So I move the sweep into a private function, `cancelShownProductReminders`, and lift the ids, the range and the channels into private values beside the preference keys. The sleep-only branch calls it at the point where the loop stands now, before the two `scheduleNext` calls. The test for each notification is the same three-way "or", and the cancel still uses both tag and id, so sleep-only mode clears exactly what it clears at present. The null-safe access to the manager and its list is kept as well.

On the inactive path the position matters. If I swept at the start, the alert engine would still be running and could post a critical alert just after the sweep had passed. I therefore place the call after `NativeHealthAlertEngine.stop`, `NativeBleRuntime.stopGuardians` and the switch-off of resident mode. By then the sources of new reminders have been told to stop. Something already in flight on another thread could still slip through, and this file alone cannot close that gap; whether `stop` waits for pending work would have to be checked.

The late position has a second benefit. The sweep asks the system for the list of showing notifications, which the inactive path does not do today. Should that query ever fail, the work that matters most, stopping alerts and BLE, is already done. Only the recovery-receiver refresh follows it, and that refresh remains the last step before the return.

I keep the two direct cancels rather than folding them into the sweep. They need no snapshot of what is showing, so they don't depend on how promptly the system reports a freshly posted notification. Cancelling an id twice is harmless. The comment above that path does have to change, because "only" stops being true, and the description at the top of the file should mention the clearing too.

An active session outside sleep-only mode must not be swept: those reminders are legitimate there, and wiping them on every `update` would be a plain regression. Neither call site is reached in that case, since one requires `activitySleepOnly` and the other requires `!active`. The sweep also reads a notification's channel id, which needs Android 8.0 or later. The sleep-only branch already does this unguarded, so the app probably targets nothing older, but the minimum SDK deserves a quick look because sessions ending is far more common than that mode.

A test should post notifications with ids 3400, 3799, 3800 and a tagged 3103, plus an unrelated id on one of the four channels and another on an ordinary channel. After `update` with `active` false, only 3800 and the ordinary one should remain. The same set with `active` and `activitySleepOnly` both true should give the same result, and with `active` true and `activitySleepOnly` false nothing should disappear through the sweep. A notification without a channel id is worth including: it maps to an empty string, matches no channel, and is judged by its id alone.

@@ -3,7 +3,8 @@
  * shared-preferences file, and brings native reminders, notifications, sync and BLE work in line
  * with them. isActive and isActivitySleepOnly only read the flags, and suppressProductEvent uses
  * the sleep-only flag to filter event types by prefix. update first stores both flags, then takes
- * one of two paths. When inactive, it tears work down and returns early. When active, it sets up
+ * one of two paths. When inactive, it tears work down, clears the product reminders that are still
+ * showing and returns early. When active, it sets up
  * channels and schedules, and it restores the resident BLE service and alert engine only when
  * keep-alive is on.
  */
@@ -20,6 +21,16 @@
     private const val KEY_SESSION_ACTIVE = "flutter.health.guard.session_active"
     private const val KEY_ACTIVITY_SLEEP_ONLY = "flutter.account.activity_sleep_only"
     private const val KEY_RESIDENT_ENABLED = "flutter.general.keep_alive"
+
+    // A showing notification is a product reminder if its id or its channel is listed here.
+    private val PRODUCT_REMINDER_IDS = setOf(3101, 3102, 3103, 3108, 3112)
+    private val PRODUCT_REMINDER_ID_RANGE = 3400..3799
+    private val PRODUCT_REMINDER_CHANNELS = setOf(
+        "lormevia_banner_critical_system_v1",
+        "lormevia_banner_family_system_v1",
+        "lormevia_health_foreground_critical_silent_v1",
+        "lormevia_health_critical_custom_v4"
+    )
 
     /**
      * A missing key reads as false; unlike isActive, any exception from reading preferences is not
@@ -61,6 +72,25 @@
         }
     }
 
+    /** Clears product reminders that are already showing; it changes no schedule. */
+    private fun cancelShownProductReminders(appContext: Context) {
+        val notifications = appContext.getSystemService(NotificationManager::class.java)
+        notifications?.activeNotifications?.forEach { shown ->
+            // A notification with no channel id becomes an empty string, which matches none of
+            // the listed channels.
+            val channelId = shown.notification.channelId.orEmpty()
+            // The id range is inclusive, so 3799 is cancelled but 3800 is not.
+            val isProductReminder = shown.id in PRODUCT_REMINDER_IDS ||
+                shown.id in PRODUCT_REMINDER_ID_RANGE ||
+                channelId in PRODUCT_REMINDER_CHANNELS
+            if (isProductReminder) {
+                // Cancels by both tag and id, because the same id can be posted under
+                // different tags.
+                notifications.cancel(shown.tag, shown.id)
+            }
+        }
+    }
+
     fun update(
         context: Context,
         active: Boolean,
@@ -75,33 +105,13 @@
             .commit()
         if (active && activitySleepOnly) {
             // Cancel product reminders that do not belong to Activity Sleep mode.
-            val notifications = appContext.getSystemService(NotificationManager::class.java)
-            notifications?.activeNotifications?.forEach { notification ->
-                val id = notification.id
-                // Matches the five fixed IDs or any ID from 3400 to 3799 inclusive, so 3500 is
-                // cancelled but 3800 is not.
-                val legacyProductReminder = id in setOf(3101, 3102, 3103, 3108, 3112) ||
-                    (id in 3400..3799)
-                // A notification with no channel id becomes an empty string, which matches none of
-                // the listed channels.
-                val channelId = notification.notification.channelId.orEmpty()
-                val residualReminderChannel = channelId in setOf(
-                    "lormevia_banner_critical_system_v1",
-                    "lormevia_banner_family_system_v1",
-                    "lormevia_health_foreground_critical_silent_v1",
-                    "lormevia_health_critical_custom_v4"
-                )
-                if (legacyProductReminder || residualReminderChannel) {
-                    // Cancels by both tag and id, because the same id can be posted under
-                    // different tags.
-                    notifications.cancel(notification.tag, id)
-                }
-            }
+            cancelShownProductReminders(appContext)
             MensHealthReminderScheduler.scheduleNext(appContext)
             WomensHealthReminderScheduler.scheduleNext(appContext)
         }
-        // The teardown path cancels only notifications 3102 and 3112 directly, stops schedules,
-        // alerts, BLE guardians and resident mode, and returns before any setup.
+        // The teardown path cancels notifications 3102 and 3112 directly, stops schedules, alerts,
+        // BLE guardians and resident mode, clears the product reminders still showing, and returns
+        // before any setup.
         if (!active) {
             NightSoundAutoSchedule(appContext).cancel()
             NativeBloodPressureReminderRuntime.suspendSession()
@@ -114,6 +124,9 @@
             NativeHealthAlertEngine.stop(appContext)
             NativeBleRuntime.stopGuardians()
             SampleBleService.setResidentEnabled(appContext, false)
+            // Runs after the alert engine and guardians are stopped, so that a reminder they post
+            // during teardown is cleared too.
+            cancelShownProductReminders(appContext)
             BackgroundAutoSyncScheduler.refreshRecoveryReceiver(appContext)
             return
         }
